The deposit can be paid and refunded through WX or Alipay, but nothing ties a path's signing request to its refund. A caller has to pick one of four separately named methods at each step, remember that only the WX signing request takes a client IP, and get the matching refund right by hand. Signing on one path and refunding on the other compiles without complaint. Let a caller choose the payment path once and get both the signing request and the refund from that choice. The existing endpoint methods and the requests they send must stay as they are.

The service offers two ways to pay the deposit, each with two steps. On the WX side, getWeiSign produces the signing data and getWxRefund asks for the money back. On the Alipay side the same roles belong to getALiSign and getAliRefund. The four methods are independent members of one interface. What links a signing request to its refund is only the name and the section of the file it sits in.

That is weak because the refund methods have the same signature. Both take no arguments and both return Observable<BaseResponse>, so the compiler cannot tell one from the other. A screen that signs with getWeiSign and later calls getAliRefund builds cleanly and simply asks the wrong provider. Any code that supports both paths probably has to branch at payment and branch again at refund, and the two branches can drift apart.

The signing methods differ in a way that makes branching more awkward. getWeiSign takes an amount id and a client IP, sent as amountId and spbillcreateip. getALiSign takes only the id, sent as AmountManagementId. The verbs differ as well, GET on one side and POST on the other. All of this is dictated by the server, so I cannot smooth it over by altering annotations. The uniformity has to sit on top of the endpoints.

I want one value that stands for a path and knows both of its calls. An enum nested in the interface fits: PayChannel, with WX and ALIPAY, where each constant implements sign and refund by delegating to the matching endpoint method. Both operations are abstract on the enum, so a third path could not be added with only its signing half; the compiler would demand the refund too. A caller keeps the constant from the moment of choice and uses it for both steps.

The obvious alternative is a pair of default methods on the service taking a channel argument. I prefer not to, because the service is instantiated through mRetrofit.create(DepositService.class), which yields a dynamic proxy. Default methods on such a proxy need special handling by Retrofit and depend on the Java level the platform supports. A nested type adds no method to the interface, so the proxy has exactly the same endpoints to interpret as before. Collapsing the two signing endpoints into one declaration is not possible either, since the verb is fixed by the annotation and the query names differ.

The constants receive the service as an argument instead of holding one. Enum constants live for the whole process, while a service belongs to whichever Retrofit instance created it, so storing one inside the constant would tie every caller to a single instance. Passing it in keeps PayChannel free of state, and it lets a test hand over a simple fake.

Take amount id "12" and client IP "10.0.0.8". Today getWeiSign("12", "10.0.0.8") issues a GET to api/WX/GetUnifiedorder with amountId=12 and spbillcreateip=10.0.0.8, and PayChannel.WX.sign with the same service and values leads to that same request. For Alipay, getALiSign("12") issues a POST to api/Alipay/GetAliSignContent with AmountManagementId=12. PayChannel.ALIPAY.sign(service, "12", "10.0.0.8") gives exactly that, and the IP goes nowhere. After either choice, refund(service) on the same constant reaches api/WX/GetRefund or api/Alipay/AlipayTradeRefund respectively.

The IP is the one place where the common shape is wider than a path needs. I keep it in the shared signature and say in its comment that ALIPAY ignores it, so a caller on that path may pass null. On the WX path a null is passed straight to getWeiSign, where Retrofit leaves out a null query value, just as it does for a direct call now. I add no check for that, because it would make the new route behave differently from the endpoint it wraps. The refund keeps the raw BaseResponse as its type argument: Observable of a parameterised BaseResponse would not be assignable to what the endpoints return.

The comments need to carry the pairing too. The header and the interface description should point to the enum, and each of the four endpoints should refer to its constant, so someone who lands on getWxRefund finds the path it belongs to. getALiSign has no comment at all at the moment, so it gets one in the same form as its neighbours, and the empty parameter tags on getWeiSign get a short meaning.

A test should use a fake DepositService that returns a distinct Observable from each of the four methods and records its arguments. It should assert that WX.sign hands both values to getWeiSign, that ALIPAY.sign hands only the id to getALiSign even with a null IP, and that each refund returns the Observable of its own path. Looping over PayChannel.values() to check that sign and refund never touch the other provider's methods pins down the property this is all for. Existing callers of the four methods need no changes, since their names, parameters and annotations stay put.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for the deposit: its order records, the current deposit, the list of
  * fixed amounts, and a signing request and a refund for each of the WX and Alipay paths. A signing
  * request takes an amount id and returns a DepositSignResponse; the refunds take no arguments.
+ * The nested PayChannel pairs the signing request and the refund of each path, so that a caller
+ * can choose a path once and stay on it.
  */
 package sino.cargocome.carrier.droid.http.services;
 
@@ -25,6 +27,9 @@
  * getALiSign and getAliRefund are POSTs carrying only query values, so Retrofit sends an empty
  * body. getWeiSign also forwards a client IP under the wire name spbillcreateip. The refund
  * responses use BaseResponse with no type argument.
+ * <p>
+ * Code that supports both paths can go through {@link DepositService.PayChannel}, which offers the
+ * same two calls for either of them.
  */
 public interface DepositService {
 
@@ -61,11 +66,13 @@
     //---------------------------微信支付---------------------------------------
 
     /**
+     * get api/WX/GetUnifiedorder
      * 微信保证金支付签名
      *
-     * @param amountId
-     * @param ip
+     * @param amountId id of the fixed amount to pay
+     * @param ip       client IP, sent as spbillcreateip
      * @return
+     * @see PayChannel#WX
      */
     @GET("api/WX/GetUnifiedorder")
     Observable<BaseResponse<DepositSignResponse>> getWeiSign(@Query("amountId") String amountId, @Query("spbillcreateip") String ip);
@@ -73,6 +80,9 @@
     /**
      * get
      * api/WX/GetRefund
+     * 微信保证金退款
+     *
+     * @see PayChannel#WX
      */
     @GET("api/WX/GetRefund")
     Observable<BaseResponse> getWxRefund();
@@ -80,13 +90,67 @@
 
     //----------------------------支付宝---------------------------
 
+    /**
+     * post api/Alipay/GetAliSignContent
+     * 支付宝保证金支付签名
+     *
+     * @param id id of the fixed amount to pay
+     * @return
+     * @see PayChannel#ALIPAY
+     */
     @POST("api/Alipay/GetAliSignContent")
     Observable<BaseResponse<DepositSignResponse>> getALiSign(@Query("AmountManagementId") String id);
 
     /**
      * post
      * api/Alipay/AlipayTradeRefund
+     * 支付宝保证金退款
+     *
+     * @see PayChannel#ALIPAY
      */
     @POST("api/Alipay/AlipayTradeRefund")
     Observable<BaseResponse> getAliRefund();
+
+    /**
+     * 保证金支付渠道
+     * One payment path: its signing request and the refund that belongs to it. Keeps no state; the
+     * service to call is passed in each time.
+     */
+    enum PayChannel {
+        WX {
+            @Override
+            public Observable<BaseResponse<DepositSignResponse>> sign(DepositService service, String amountId, String ip) {
+                return service.getWeiSign(amountId, ip);
+            }
+
+            @Override
+            public Observable<BaseResponse> refund(DepositService service) {
+                return service.getWxRefund();
+            }
+        },
+
+        ALIPAY {
+            @Override
+            public Observable<BaseResponse<DepositSignResponse>> sign(DepositService service, String amountId, String ip) {
+                return service.getALiSign(amountId);
+            }
+
+            @Override
+            public Observable<BaseResponse> refund(DepositService service) {
+                return service.getAliRefund();
+            }
+        };
+
+        /**
+         * 支付签名
+         *
+         * @param ip client IP; ALIPAY ignores it, so it may be null there
+         */
+        public abstract Observable<BaseResponse<DepositSignResponse>> sign(DepositService service, String amountId, String ip);
+
+        /**
+         * 退款, on the same path as {@link #sign}
+         */
+        public abstract Observable<BaseResponse> refund(DepositService service);
+    }
 }
